The watermark that addWatermark puts on a picture always keeps its own pixel size. The same logo is therefore barely noticeable on a large photo, covers much of a small one, and loses its left side on a picture narrower than itself. Callers should be able to ask for a watermark sized relative to the picture, undistorted and fully inside it. Existing calls must give the same result as today.

The watermark layer computes x as the picture width minus the watermark width and draws the bitmap at that point, with no scaling to the picture. Its share of the result therefore depends entirely on how large the source happens to be. A 200x80 logo on a 4000x3000 photo starts at x = 3800 and takes a twentieth of the width; on a 300x300 picture it starts at x = 100 and takes two thirds. A 400 pixel wide logo on that small picture gets x = -100, so its left quarter falls outside the canvas.

What a caller needs to express is a share of the picture's width, so I add a four-argument addWatermark that takes a ratio. The three-argument form stays and passes 0, which selects the present drawing: same x, same top edge, same paint settings. I don't want to make scaling the default, because that would change the look of every picture already produced through the short form. Asking callers to resize the logo beforehand is possible too, but each of them would have to repeat the same arithmetic, including the awkward tall case.

With a ratio above zero, the target width is the picture width times the ratio, and the height follows from the watermark's own proportions. For the 200x80 logo and 0.2, the 4000 pixel photo gets an 800x320 mark starting at x = 3200, and the 300 pixel picture gets 60x24 starting at x = 240. I draw into a RectF instead of building a scaled copy, so there is no intermediate bitmap to recycle and no rounding of a small mark down to zero pixels. Bitmap filtering goes on for this branch only, since a resized logo looks jagged without it. The title branch creates its own Paint, so that setting doesn't reach the text.

Two limits keep the mark inside the picture. A ratio above 1 counts as 1. Width alone isn't enough, though: on a 1000x100 banner, a square logo at 0.2 would be 200x200 and lose its lower half. When the computed height exceeds the picture's, I take the picture height and derive the width from it, giving 100x100 at x = 900. A zero or negative ratio falls back to the unscaled drawing, which I state in the comment so that nobody expects an exception. A null watermark still skips the layer, because the new branch sits inside the existing check.

A test should pin down the short form against the present placement, then the two 0.2 cases above by checking which pixels the mark covers, and the banner case for the height limit. It should also confirm that a ratio of 0 matches the short form and that 1.5 gives the same picture as 1. Those checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.library.common.base.BaseApplication;
@@ -169,6 +170,18 @@
      * A null source returns null; a null watermark or title skips that layer.
      */
     public static Bitmap addWatermark(Bitmap bitmap, Bitmap watermark, String title) {
+        return addWatermark(bitmap, watermark, title, 0.0F);
+    }
+
+    /**
+     * Same layers as above, with the watermark sized relative to the picture.
+     *
+     * @param watermarkRatio share of the picture width the watermark takes, e.g. 0.2 for a fifth;
+     *                       values above 1 count as 1, and 0 or less draws it unscaled. The
+     *                       watermark keeps its proportions and becomes narrower than asked if it
+     *                       would otherwise be taller than the picture.
+     */
+    public static Bitmap addWatermark(Bitmap bitmap, Bitmap watermark, String title, float watermarkRatio) {
         Bitmap targetBitmap = null;
         if (bitmap == null) {
             return targetBitmap;
@@ -180,8 +193,22 @@
         int x;
         int y;
         if (watermark != null) {
-            x = bitmap.getWidth() - watermark.getWidth();
-            canvas.drawBitmap(watermark, x, 0.0F, paint);
+            if (watermarkRatio > 0.0F) {
+                float markWidth = bitmap.getWidth() * Math.min(watermarkRatio, 1.0F);
+                float markHeight = markWidth * watermark.getHeight() / watermark.getWidth();
+                // A tall watermark on a wide picture is limited by the height instead.
+                if (markHeight > bitmap.getHeight()) {
+                    markHeight = bitmap.getHeight();
+                    markWidth = markHeight * watermark.getWidth() / watermark.getHeight();
+                }
+                RectF target = new RectF(bitmap.getWidth() - markWidth, 0.0F, bitmap.getWidth(), markHeight);
+                // Filtering keeps the resized watermark smooth.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(watermark, null, target, paint);
+            } else {
+                x = bitmap.getWidth() - watermark.getWidth();
+                canvas.drawBitmap(watermark, x, 0.0F, paint);
+            }
         }
         if (title != null) {
             // Flags 5 combine anti-aliasing (1) and dithering (4) for smoother text.
